The HTTP name constants are meant to keep writers and readers of a value in agreement, but nothing records how they relate. Code that receives an argument such as the device id or the token has to know by itself which underscore attribute holds the same value. Code that gets an arbitrary name has no way to ask whether it is one of the declared request attributes. Both answers should come from the same place as the names, so they cannot drift from the constants. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of string constants in three groups: the trace id key, the request attribute names that all begin with an underscore, and the bare argument names. The comments already describe a pairing between the groups. The argument section says "did" and "_did" both refer to the device id. The last argument comment says the session-related keys have no matching underscore attribute. That pairing exists only in prose, though. Anything that wants to move an incoming argument into the matching request attribute has to hard-code the pair again or rebuild the name.

Rebuilding the name is the tempting shortcut, and it is unreliable. Prefixing "_" to "did" gives "_did", which happens to be declared. Prefixing it to "accountType" gives "_accountType", which is not an attribute at all. The attribute names also do not follow the constant names consistently: HTTP_REQ_ATTR_RET_MSG holds "_errmsg", and HTTP_REQ_ATTR_RET_CODE holds "_retcode". So neither string arithmetic on values nor guessing from identifiers gives a trustworthy answer. The pairing has to be written down explicitly, next to the constants, by the people who maintain them.

The other missing answer is membership. An enum in the web layer wraps a subset of these attribute names, from the version code to the client ip. It leaves out, for example, the root node id, product id, return code and refer. Code in the common module probably cannot lean on that enum, and it would be incomplete anyway. A complete, read-only collection of every HTTP_REQ_ATTR_ name belongs here, declared right after the last attribute constant so anyone adding an attribute sees it. I use an unmodifiable LinkedHashSet over Arrays.asList so iteration follows declaration order, from "_ts" through "_refer". I expose it as a public constant named like its neighbours, plus a small isReqAttrName check. A bare prefix test ("starts with underscore") is not enough. It would accept undeclared names such as "_foo". Set membership answers the real question.

For the argument-to-attribute pairing I use a private map filled in a static block and wrapped with Collections.unmodifiableMap. The public surface is two lookups: reqAttrForArg and its reverse, argForReqAttr. Keeping the map private keeps the class's public shape simple: constants plus a few static queries. It also prevents callers from depending on the map type. The map holds exactly the four pairs the constants support: token to "_token", did to "_did", uid to "_uid", and accountId to "_accountId". actKey, sessionKey, clientSession and accountType get no entry. That matches the existing comment saying the session keys have no underscore twin. Lookups for them return null rather than inventing a name.

Some examples. Under the present lines, a caller holding "did" has no call to make. It must either write HTTP_REQ_ATTR_DID by hand or compute "_" + "did". With the new lines, reqAttrForArg("did") returns "_did" and argForReqAttr("_did") returns "did". reqAttrForArg("sessionKey") returns null. isReqAttrName("_refer") is true, isReqAttrName("refer") is false, and isReqAttrName("traceId") is false, because the trace id is deliberately kept outside both groups. A null argument is harmless. HashMap.get(null) and LinkedHashSet.contains(null) both return false or null without throwing, so I add no separate null guard. The reverse lookup simply never matches null against a non-null value.

Initialization order needs a moment's thought. The set and the map are built from the constants. Those constants are compile-time constants, so they are inlined and already have their values when the static initializers run. Declaring the set after the last attribute and the map after the last argument also keeps the source order obvious. Nothing else in the file changes value or name. The enum in the web layer and the MDC use of HTTP_TRACE_ID keep compiling and get the same strings.

New imports are needed: Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util. The file currently has no imports, so they go right after the package line. I also update the file header, the Chinese class comment and the argument-section comment so they say the pairing is now recorded in code, not only described. The attribute section comment gets a pointer to the collected set, so a maintainer adding a name knows to list it there too.

A test should pin down a few things. HTTP_REQ_ATTR_NAMES should contain all nineteen attribute constants and nothing else, and iteration should start with "_ts" and end with "_refer". It should reject modification. isReqAttrName should be false for "traceId", for every argument name, and for an undeclared underscore name. reqAttrForArg and argForReqAttr should round-trip for the four paired names. They should return null for actKey, sessionKey, clientSession, accountType and for null.

The remaining risk is drift: someone adds an attribute constant and forgets the set. The comment beside the section and a test that counts the constants reflectively against the set are the practical guards. I prefer that over building the set by reflection at class-load time, which would hide the list and make the class harder to read.

@@ -2,12 +2,20 @@
  * Holds the string names used for HTTP values. They fall into three kinds: a trace id key, names
  * of request attributes that all start with an underscore, and bare request argument names.
  * Keeping them in one place lets code that writes a value and code that reads it agree on the same
- * name.
+ * name. The class also answers which names are request attributes and which attribute, if any,
+ * carries the value of a given argument name, so callers do not rebuild that pairing by hand.
  */
 package com.jalvonor.vod.common.tools.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 参数名称常量
+ * 参数名称常量，以及请求属性与参数名称之间的对应关系
  */
 public class HttpConstant {
     /**
@@ -15,7 +23,7 @@
      */
     public static final String HTTP_TRACE_ID = "traceId";
 
-    // Request Attribute 参数名称
+    // Request Attribute 参数名称 (every one is also listed in HTTP_REQ_ATTR_NAMES below)
     // timestamp
     public static final String HTTP_REQ_ATTR_TS = "_ts";
     // Device id
@@ -56,8 +64,21 @@
     public static final String HTTP_REQ_ATTR_REFER = "_refer";
 
     /**
+     * Every request attribute name above, in declaration order.
+     */
+    public static final Set<String> HTTP_REQ_ATTR_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    HTTP_REQ_ATTR_TS, HTTP_REQ_ATTR_DID, HTTP_REQ_ATTR_UID, HTTP_REQ_ATTR_ACCOUNT_ID,
+                    HTTP_REQ_ATTR_ROOT_NODE_ID, HTTP_REQ_ATTR_PRODUCT_ID, HTTP_REQ_ATTR_UPROP,
+                    HTTP_REQ_ATTR_USER_KEY, HTTP_REQ_ATTR_TOKEN, HTTP_REQ_ATTR_LANG, HTTP_REQ_ATTR_VNO,
+                    HTTP_REQ_ATTR_BRAND, HTTP_REQ_ATTR_APP_ID, HTTP_REQ_ATTR_APP_VER,
+                    HTTP_REQ_ATTR_CLIENT_IP, HTTP_REQ_ATTR_RET_CODE, HTTP_REQ_ATTR_ERR_CODE,
+                    HTTP_REQ_ATTR_RET_MSG, HTTP_REQ_ATTR_REFER)));
+
+    /**
      * Argument names carry no underscore, so a value such as "did" and the attribute "_did" have
-     * distinct names even though both refer to the device id.
+     * distinct names even though both refer to the device id. Where such a twin exists, the pair
+     * is recorded below and can be looked up in either direction.
      */
     public static final String HTTP_ARG_TOKEN = "token";
     public static final String HTTP_ARG_ACT_KEY = "actKey";
@@ -72,4 +93,45 @@
      */
     public static final String HTTP_ARG_CLIENT_SESSION = "clientSession";
 
+    /**
+     * Argument name to the request attribute that carries the same value. Only arguments with a
+     * matching attribute are listed.
+     */
+    private static final Map<String, String> ARG_TO_REQ_ATTR;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(HTTP_ARG_TOKEN, HTTP_REQ_ATTR_TOKEN);
+        map.put(HTTP_ARG_DID, HTTP_REQ_ATTR_DID);
+        map.put(HTTP_ARG_UID, HTTP_REQ_ATTR_UID);
+        map.put(HTTP_ARG_ACCOUNT_ID, HTTP_REQ_ATTR_ACCOUNT_ID);
+        ARG_TO_REQ_ATTR = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Whether the name is one of the declared request attribute names.
+     */
+    public static boolean isReqAttrName(String name) {
+        return HTTP_REQ_ATTR_NAMES.contains(name);
+    }
+
+    /**
+     * The request attribute paired with an argument name, or null when the argument has none.
+     */
+    public static String reqAttrForArg(String argName) {
+        return ARG_TO_REQ_ATTR.get(argName);
+    }
+
+    /**
+     * The argument name paired with a request attribute, or null when the attribute has none.
+     */
+    public static String argForReqAttr(String attrName) {
+        for (Map.Entry<String, String> entry : ARG_TO_REQ_ATTR.entrySet()) {
+            if (entry.getValue().equals(attrName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
